Ear monitoring in the single-host live room can never be turned on. The tool sheet's switch checks whether a headset with a microphone is plugged in, but nothing on this screen ever records that, so every attempt is refused with the "in-ear monitoring failed" toast, even with a headset connected. The screen should follow wired headset plug and unplug events so that enabling works when a headset with a microphone is present. Monitoring that is on when the headset is removed should switch off, so the engine and the sheet's remembered state stay in step.

When the tool sheet's ear-monitoring switch is turned on, onActionSheetEarMonitoringClicked only enables monitoring if mHeadsetWithMicrophonePlugged is true. Otherwise it shows the in_ear_monitoring_failed toast and returns false, and the sheet then turns its switch back off. The field's comment says it is read before ear monitoring is enabled, and that is its only use: nothing in the activity ever assigns it. A boolean field starts out false, so the enabling branch can never be reached. The option is offered in the tool sheet but can never succeed.

The cause is simple. The activity never learns about the audio hardware. The obvious fix is to listen for the platform's wired headset broadcast, Intent.ACTION_HEADSET_PLUG. Its extras "state" (1 when plugged in) and "microphone" (1 when the headset has a microphone) match exactly the condition the field's name describes. This broadcast is sticky. Registering for it delivers the current state straight away, so the flag is correct from the start of the session and not only after the first plug event. Without that, a user who entered the room with a headset already connected would still be refused.

I keep the receiver as a final field on the activity. I register it in onCreate next to the other listener setup and unregister it in an onDestroy override. The file already widens onCreate, onStart and onStop to public, so I declare onDestroy public as well. That compiles whether the base class declares it protected or public. I pair registration with onCreate/onDestroy rather than onStart/onStop. A plug change while the screen is stopped still has to reach the flag and the engine, and the broadcast is delivered on the main thread in either case. The unregister call comes before super.onDestroy, which is the usual order.

The receiver itself only checks the action and hands the intent to a small private method. That method reads the two extras, each defaulting to 0, and stores plugged && hasMicrophone in mHeadsetWithMicrophonePlugged. Putting the logic in a named method keeps the anonymous class trivial. It also leaves one place that decides what counts as "headset with microphone".

There is a second half to the feature. With the flag live, monitoring can now be on when the headset is pulled out. Leaving the engine monitoring through a now-absent headset would be wrong, and so would leaving inEarMonitorEnabled true, because onClick restores the sheet's switch from that field. So whenever the new flag is false while inEarMonitorEnabled is true, the method calls AgoraLiveApplication.rtcEngine().enableInEarMonitoring(false) and clears inEarMonitorEnabled. It uses the same engine call and field update that the disabling path of onActionSheetEarMonitoringClicked already uses. The next time the tool sheet opens, its switch shows off. I don't try to reach into an already-open sheet. The activity keeps no reference to the tool sheet beyond the local in onClick, and the reopen path already restores the state correctly.

One case is subtler. A headset without a microphone replaces one with a microphone, which arrives as a new broadcast with state 1 and microphone 0. The flag then becomes false and monitoring is switched off. That matches the rule onActionSheetEarMonitoringClicked already applies to enabling. A headset without a microphone is never allowed to start monitoring, so it shouldn't keep it running either.

I considered reading the state on demand from AudioManager inside onActionSheetEarMonitoringClicked instead of keeping a flag. That would fix enabling, but it gives no signal when the headset is removed, so the automatic switch-off would need a receiver anyway. It also throws away a field the code already declares and reads for exactly this purpose. A receiver that writes the existing flag keeps the current decision logic in the click handler unchanged.

Some limits stay. The broadcast covers wired headsets only, so a Bluetooth headset still leaves the flag false and enabling is still refused. That is no worse than today, but the field comment should describe the flag as following the wired headset plug broadcast so nobody assumes more. No new string resource is needed. The refusal keeps its existing toast, and the automatic switch-off happens silently, because the file has no message for it and I don't want to invent resource names.

Some comments have to follow. The field comment on mHeadsetWithMicrophonePlugged should say where its value now comes from. The comment on inEarMonitorEnabled says it mirrors the last successful toggle, and it can now also be cleared by an unplug. The comment in onActionSheetEarMonitoringClicked should mention that the plugged state comes from the headset broadcast. The imports gain BroadcastReceiver, Context and IntentFilter from android.content, next to the existing Intent import.

Here are two examples. First, a user joins as owner with a wired headset that has a microphone, then turns the switch on. Today the flag is false, the toast appears and the method returns false. After the fix, the sticky broadcast has delivered state 1 and microphone 1, so the flag is true. enableInEarMonitoring(true) runs, inEarMonitorEnabled becomes true and the method returns true. Second, the same user unplugs the headset. Today nothing happens. After the fix, the broadcast carries state 0, the flag becomes false, enableInEarMonitoring(false) runs and inEarMonitorEnabled becomes false. Reopening the more sheet then calls setEnableInEarMonitoring(false).

A test for this should deliver ACTION_HEADSET_PLUG intents to the running activity with the different extra combinations. With (1,1), enabling should return true. With (1,0) and with (0,0), enabling should return false. After enabling under (1,1), a following (0,0) should leave inEarMonitorEnabled false and produce a disable call on the engine. An intent without extras should count as unplugged, because both reads default to 0. The test should also check that destroying the activity unregisters the receiver without throwing.

Nothing else changes. Callers start the activity with the same extras as before, and the create and join flows, the token requests and the role handling are untouched. The only behaviour a user notices is that the ear-monitoring switch works with a wired headset that has a microphone, and turns itself off when that headset goes away.

@@ -11,7 +11,10 @@
 package io.agora.vlive.ui.live;
 
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.Editable;
@@ -107,7 +110,7 @@
     protected int myRtcRole;
     /**
      * Mirrors the last successful ear-monitoring toggle, so the tool sheet reopens with the
-     * matching switch state.
+     * matching switch state; it is also cleared when the headset with a microphone goes away.
      */
     protected boolean inEarMonitorEnabled;
 
@@ -129,9 +132,24 @@
     /* 用户列表的 action sheet */
     private LiveRoomUserListActionSheet mRoomUserActionSheet;
     /**
-     * Read before ear monitoring is enabled; while it is false, enabling is refused with a toast.
+     * Follows the wired headset plug broadcast and is true only while a headset with a microphone
+     * is plugged in. Read before ear monitoring is enabled; while it is false, enabling is refused
+     * with a toast.
      */
     private boolean mHeadsetWithMicrophonePlugged;
+
+    /**
+     * Receives the sticky headset plug broadcast, so the current state arrives right after
+     * registration in onCreate; it is unregistered in onDestroy.
+     */
+    private final BroadcastReceiver mHeadsetReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (Intent.ACTION_HEADSET_PLUG.equals(intent.getAction())) {
+                onHeadsetStateChanged(intent);
+            }
+        }
+    };
 
     private FrameLayout mVideoLayout;
     /**
@@ -164,6 +182,10 @@
 
         inputMethodManager = (InputMethodManager) getSystemService(
                 INPUT_METHOD_SERVICE);
+
+        // Headset plug events decide whether ear monitoring may be enabled.
+        registerReceiver(mHeadsetReceiver,
+                new IntentFilter(Intent.ACTION_HEADSET_PLUG));
         // The layout must be set before initUI looks up its views.
         setContentView(R.layout.activity_single_host);
 
@@ -301,6 +323,13 @@
         bottomButtons.clearStates();
     }
 
+    @Override
+    public void onDestroy() {
+        // The headset receiver registered in onCreate is released with the activity.
+        unregisterReceiver(mHeadsetReceiver);
+        super.onDestroy();
+    }
+
     public void initUserCount(int userCount, List<EnterRoomResponse.RankInfo> rankInfoList) {
         // The reset is posted to the UI thread because callers include request callbacks;
         // onEnterRoomResponse passes a null rank list.
@@ -362,8 +391,9 @@
 
     @Override
     public boolean onActionSheetEarMonitoringClicked(boolean enabled) {
-        // Enabling succeeds only with a headset microphone plugged in; the return value tells the
-        // sheet whether to keep its switch on, and disabling always returns true.
+        // Enabling succeeds only with a headset microphone plugged in, as reported by the headset
+        // plug broadcast; the return value tells the sheet whether to keep its switch on, and
+        // disabling always returns true.
         if (enabled) {
             if (mHeadsetWithMicrophonePlugged) {
                 AgoraLiveApplication.rtcEngine().enableInEarMonitoring(true);
@@ -798,6 +828,22 @@
         initLocalPreview();
     }
 
+    /**
+     * Reads the headset plug extras: state 1 means a headset is plugged in and microphone 1 means
+     * it has a microphone; missing extras count as unplugged. Ear monitoring that is on when no
+     * headset with a microphone remains is switched off, so inEarMonitorEnabled matches the engine.
+     */
+    private void onHeadsetStateChanged(Intent intent) {
+        boolean plugged = intent.getIntExtra("state", 0) == 1;
+        boolean hasMicrophone = intent.getIntExtra("microphone", 0) == 1;
+        mHeadsetWithMicrophonePlugged = plugged && hasMicrophone;
+
+        if (!mHeadsetWithMicrophonePlugged && inEarMonitorEnabled) {
+            AgoraLiveApplication.rtcEngine().enableInEarMonitoring(false);
+            inEarMonitorEnabled = false;
+        }
+    }
+
     /* 根据可见区域高度的变化判断输入法是否弹出 */
     private void detectKeyboardLayout() {
         Rect rect = new Rect();
